A long goods description always goes out as one catESAD_cu:GoodsDescription element, which a receiver that caps the element's length may reject. Let users set an optional maximum through the fccp.goodsDescription.maxLength setting, with longer text continued in further GoodsDescription elements. Without the setting, output must stay as it is.

Once a description is present, the builder opens GoodsGroupDescription and passes the whole text to a single writeTag call for catESAD_cu:GoodsDescription. Nothing there looks at the length, so the only way to satisfy a receiver with a cap is to shorten the text in the source data, which loses part of what is declared. Repeating the element keeps all the words. Whether a given receiver accepts repeated elements still has to be checked against its schema, which is one reason to make this optional.

The constructor already receives the settings map, and FccpWaresBuilder passes its own settings into build, so a setting reaches this class without touching any signature. I prefer that to a fixed number in the code, because a constant would change documents for everyone. I read the value once in the constructor. A missing map, a missing key, a blank value, zero or a negative number all mean no limit, and then the text goes to writeTag exactly as get returns it. A value that is not a whole number raises NumberFormatException, which is better than silently sending text that is too long.

With a limit, I break at the last space that keeps the piece within it, and cut inside a word only when there is no such space. With a limit of 10, "Steel pipe fittings" gives one element today; it becomes "Steel pipe" and "fittings". "Polyethylene" has no space, so it becomes "Polyethyle" and "ne". Trimming the text first, and the remainder after each cut, means a run of spaces at either end cannot produce a blank element. The visible cost is that outer whitespace disappears when a limit is set, even from short text.

Tests should pin down the unset case, text exactly at the limit staying in one element, a space falling right after the limit, a single overlong word, and trailing spaces. One thing remains to be checked: if get returns text that is already XML-escaped, a cut inside a long word could split an entity, and the limit would count escaped characters. Breaking at spaces makes that unlikely for ordinary descriptions.

@@ -15,10 +15,16 @@
 
 public class FccpWareGroupInformationBuilder extends AbstractBuilder {
 
+	// Longest text allowed in one GoodsDescription element; zero or less means no limit.
+	private final int descriptionLimit;
+
 	private FccpWareGroupInformationBuilder(Instance declaration, int ind, int curr, Map<String, String> settings) {
 
 		super(declaration, settings);
 		this.beautyIndex = ind;
+
+		String limit = settings == null ? null : settings.get("fccp.goodsDescription.maxLength");
+		this.descriptionLimit = limit == null || limit.trim().isEmpty() ? 0 : Integer.parseInt(limit.trim());
 	}
 
 	public static String build(Instance in, int ind, int curr, Map<String, String> settings) {
@@ -34,7 +40,20 @@
 		if (getValue("description") != null) {
 			xml.append(writeOpenTag("catESAD_cu:GoodsGroupDescription"));
 
-			xml.append(writeTag("catESAD_cu:GoodsDescription", get("description")));
+			// Text over the configured limit continues in further GoodsDescription elements, broken
+			// at a space where there is one.
+			String description = get("description");
+			if (descriptionLimit > 0) {
+				description = description.trim();
+				while (description.length() > descriptionLimit) {
+					int end = description.lastIndexOf(' ', descriptionLimit);
+					if (end < 0)
+						end = descriptionLimit;
+					xml.append(writeTag("catESAD_cu:GoodsDescription", description.substring(0, end)));
+					description = description.substring(end).trim();
+				}
+			}
+			xml.append(writeTag("catESAD_cu:GoodsDescription", description));
 
 			// The information wrapper opens only when at least one of these ten fields is set, so
 			// no empty element is written. The measure-unit fields are not in this list and cannot
